Favorites fetched for one account can be shown under another. The favorites request is sent for whichever account is active when it starts. If the user switches accounts before the reply arrives, the previous account's listings, or its failure or empty state, are still delivered to the caller as though they belonged to the new account. Favorites should always describe the account that is active when the outcome is delivered. A reply that has gone stale should be fetched again for the new account, with a small limit. After that limit the caller should hear that the data is unavailable.

Today getFavorites reads the active account id from ActiveAccountManager and passes it straight into getFavoritesWithCategoriesNew, together with the rest key from the context. It then enqueues the call. The callbacks sort the reply into loaded, empty or unavailable and pass it to mCallback. Nothing ties the reply back to the account it was asked for. The request is asynchronous and the manager is a process-wide singleton, so the active account can change between the enqueue and the reply. The callback would then hand over another account's favorites. An empty or failed reply for the old account would likewise be reported as the new account's state.

I want the account a request was made for to stay attached to its reply. On arrival, the reply is checked against the account that is active at that moment. If they match, the existing three-way sorting runs unchanged. If they differ, the reply is discarded and the favorites are requested again for the account that is active now.

To do that I split the work in two. getFavorites keeps its public signature, so the repository and Injection, which go through getInstance and the FavoritePropertiesRemoteDataSource class, are unaffected. It resolves the rest key from the context once and hands off to a private fetchFavorites. That method captures the account id in a final local, builds the call with it, and carries a refetch count. Resolving the string up front means the follow-up requests do not need to keep the Context alive inside the anonymous callback. I store the id as an int. The method name suggests getAccountIntId probably returns an int, and comparing primitives avoids any boxed-identity trap.

The check itself lives in a small private helper, refetchIfAccountChanged. Both onResponse and onFailure call it first. This matters for failures too. A network error for an account the user has already left says nothing about the new account, so reporting onDataNotAvailable(false) for it would be as misleading as showing the wrong listings. When the helper returns true it has already dealt with the outcome, and the callback simply returns.

One alternative is to silently drop stale replies. That would leave the caller waiting forever, because the callback contract has no "ignored" outcome. Another is to cancel the in-flight call when the account changes. That needs a hook into account switching that this class does not have. Refetching keeps the contract intact: every call to getFavorites still ends in exactly one of onFavoritesLoaded or onDataNotAvailable.

Refetching without a bound could loop if the account keeps changing under the request. I cap it with MAX_ACCOUNT_SWITCH_REFETCHES set to 2. Once refetchCount has reached that value and the reply is still stale, the helper reports onDataNotAvailable(false). That is the same value used today for errors, since the outcome really is "could not get this account's data". It never reports true, because the stale reply says nothing about whether the current account's favorites are empty. The count starts at 0 in getFavorites and grows by one on each refetch, so at most three requests go out per call.

An example: account 7 is active, the request goes out with 7, and the user switches to account 9 before the reply arrives. The reply is successful and countOfAllChildren is 3. Under the present code mCallback.onFavoritesLoaded receives account 7's three favorites while account 9 is active. Under the new code the helper sees 9 differing from 7 with refetchCount 0, which is below 2. It logs and fetches again with 9, and only that reply reaches the callback. If instead the account stays 7, the check passes and the reply is sorted exactly as before. So an empty reply still gives onDataNotAvailable(true), and a bad status or missing body gives false.

A second example: the account changes once more during every request. The first reply is stale at count 0, the second at count 1, and the third at count 2. That third one is not below 2, so the caller gets onDataNotAvailable(false) instead of a fourth request. The class comment about the three outcomes stays true. The comments inside the callbacks still describe the non-stale path accurately, and the new helper and constant carry their own explanations.

A test should fake ActiveAccountManager to return a different id by the time the enqueued callback runs. It should assert that a second request goes out with the new id and that the first body never reaches onFavoritesLoaded. It should also check that a stable account id produces exactly one request and the unchanged loaded, empty or unavailable results. Finally it should check that a continuously changing id yields three requests and then onDataNotAvailable(false). Whether ActiveAccountManager can legitimately change mid-request in the app's flows still has to be checked, but the guard costs nothing when it does not.

@@ -27,6 +27,12 @@
      */
     private static FavoritePropertiesRemoteDataSource INSTANCE;
 
+    /**
+     * How many times a reply for an account that is no longer active is dropped and fetched again
+     * for the account that is, before the caller is told the data is unavailable.
+     */
+    private static final int MAX_ACCOUNT_SWITCH_REFETCHES = 2;
+
     public static FavoritePropertiesRemoteDataSource getInstance()
     {
         if (INSTANCE == null)
@@ -42,13 +48,28 @@
     @Override
     public void getFavorites(@NonNull Context context, @NonNull final GetFavoritesCallback mCallback)
     {
+        fetchFavorites(context.getString(R.string.client_rest_key), mCallback, 0);
+    }
+
+    /**
+     * Requests the favorites of whichever account is active now. A reply that arrives after the
+     * active account has changed belongs to the previous account, so it is dropped and the request
+     * is repeated for the new one, at most MAX_ACCOUNT_SWITCH_REFETCHES times.
+     */
+    private void fetchFavorites(@NonNull final String restKey, @NonNull final GetFavoritesCallback mCallback, final int refetchCount)
+    {
+        final int accountId = ActiveAccountManager.getInstance().getAccountIntId();
         AccountWebInterface gwInterface = Gen.getRetrofit().create(AccountWebInterface.class);
-        Call<FavoriteCategoryWrapper> call = gwInterface.getFavoritesWithCategoriesNew(context.getString(R.string.client_rest_key), ActiveAccountManager.getInstance().getAccountIntId());
+        Call<FavoriteCategoryWrapper> call = gwInterface.getFavoritesWithCategoriesNew(restKey, accountId);
         // The request runs asynchronously, so this method returns at once and the outcome arrives
         // only through mCallback.
         call.enqueue(new Callback<FavoriteCategoryWrapper>() {
             @Override
             public void onResponse(Call<FavoriteCategoryWrapper> call, Response<FavoriteCategoryWrapper> response) {
+                if (refetchIfAccountChanged(accountId, restKey, mCallback, refetchCount))
+                {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null)
                 {
                     // A successful reply whose countOfAllChildren is below 1 counts as empty. It
@@ -72,9 +93,36 @@
 
             @Override
             public void onFailure(Call<FavoriteCategoryWrapper> call, Throwable t) {
+                if (refetchIfAccountChanged(accountId, restKey, mCallback, refetchCount))
+                {
+                    return;
+                }
                 mCallback.onDataNotAvailable(false);
                 LogUtils.debug("ActivityFavorites", "Error fetching favorites with categories:" + t.getMessage());
             }
         });
     }
+
+    /**
+     * Returns true when accountId is no longer the active account. In that case the reply has
+     * already been dealt with: the favorites are fetched again for the active account or, once
+     * MAX_ACCOUNT_SWITCH_REFETCHES is used up, the callback is told the data is unavailable.
+     */
+    private boolean refetchIfAccountChanged(int accountId, @NonNull String restKey, @NonNull GetFavoritesCallback mCallback, int refetchCount)
+    {
+        if (ActiveAccountManager.getInstance().getAccountIntId() == accountId)
+        {
+            return false;
+        }
+        if (refetchCount < MAX_ACCOUNT_SWITCH_REFETCHES)
+        {
+            LogUtils.debug("ActivityFavorites", "Active account changed while fetching favorites, fetching again");
+            fetchFavorites(restKey, mCallback, refetchCount + 1);
+        }
+        else
+        {
+            mCallback.onDataNotAvailable(false);
+        }
+        return true;
+    }
 }
